A text item can carry pictures, but the only way to change them is to hand over a whole new array. A caller that wants to add one picture, insert one at a position, drop one, or just ask how many there are has to copy and check the array itself. The item should offer these everyday operations itself. Changes should not disturb arrays that callers already hold, and bad positions should fail with a clear message. The existing array accessors, equality and serialisation must behave exactly as they do now.

The class keeps its pictures in one field, wisPicture, a plain WisPicture array. It is reachable through two methods only. setWisPicture stores the caller's array reference, and getWisPicture hands the same reference back. Nothing in between knows about individual pictures, so the item offers no count, no positional read, no append, no insert and no removal. Every caller that manages pictures has to do the array work itself: allocate a larger or smaller array, copy around the slot, handle the case where the field is still null, and then call the setter again. That logic belongs with the item that owns the pictures, not scattered across callers.

The reference-sharing in the present accessors adds a second difficulty. The field comment already warns that the setter keeps the caller's array and the getter returns it, so changing elements later changes this item's equality and hash. A caller that edits an array obtained from getWisPicture in place may also be editing another item that was given the same array. Helpers that work on the item directly can avoid that entirely by never writing into an existing array.

So I want a small set of picture operations on the item itself. Reading covers a count, a positional read, a position lookup and a read-only list. Changing covers an append, an insert at a position, a removal by position and a removal of a given picture object. I am leaving setWisPicture and getWisPicture exactly as they are. The serializer writes the array straight from getWisPicture with writeObjectArray and reads it back through the setter, so the stored format and the wire behaviour must not move. Copying in the setter or the getter would be the other obvious route the field comment suggests, but it would change what existing callers get back: same reference today, a copy afterwards. That is not what is asked.

Every changing helper builds a fresh array and assigns it to the field. It never writes into the current one. An array that a caller passed to setWisPicture, or got from getWisPicture, before the call therefore keeps its contents. For example, take an item set with the array [a, b]. Calling removeWisPicture(0) leaves the field pointing at a new array [b], while the caller's original array still reads [a, b]. Under the present code the same outcome needs the caller to build [b] and call the setter. Under the new code it is one call, and the old array is just as untouched.

The empty case needs a decision, because EqualsBuilder treats a null array and an empty array as different. Two items that differ only in that one holds null pictures and the other an empty array are unequal today. If removing the last picture left a zero-length array, then an item that gained one picture and lost it again would no longer equal an identical item that never had any. I therefore reset the field to null when the last picture goes. With the array [a], removeWisPicture(0) returns a and leaves wisPicture null, exactly the unset state. The reading helpers treat null as zero pictures, so the count is 0 and the list view is empty rather than a NullPointerException.

Matching a picture must follow the same rule as equals. The equals comment says the arrays must hold the very same WisPicture objects. So indexOfWisPicture and removeWisPicture(WisPicture) compare with ==, not equals. If a caller builds a second picture object with the same data, it is not found, and that is consistent with the item's own notion of equality. I state this in the method comments. Null elements are not rejected anywhere: the setter already accepts arrays with nulls, and the file stores values without checks, so appending null is allowed and removeWisPicture(null) removes the first null slot.

The two removal overloads take an int and a WisPicture. A null literal cannot bind to the primitive int, so removeWisPicture(null) resolves to the object version without ambiguity.

I am deliberately not naming the reading helpers with a get prefix. toString delegates to StringUtil.toString(this), which probably walks bean properties or fields by reflection. A getWisPictureCount or getWisPictureList would then probably appear as extra properties in that text. A getWisPicture(int) overload would also turn the property into an indexed one for the bean introspector. To keep toString and any bean-based tooling seeing exactly what they see now, the readers are wisPictureCount, wisPictureAt, wisPictureList and indexOfWisPicture. The changing helpers use add and remove prefixes, which introspection ignores.

Position checks go through one private static helper that takes the index and an exclusive limit. It throws IndexOutOfBoundsException naming both values. Reading and removing use the count as the limit. Inserting uses count plus one, because inserting at the end is legal. Without the check, wisPictureAt on an item with no pictures would fail with a NullPointerException from the null field, which says nothing useful. With it, wisPictureAt(0) on such an item throws IndexOutOfBoundsException with "Index: 0, Limit: 0".

System.arraycopy needs care. It throws on a null source even when the length is zero. When inserting into an item whose field is still null, the count is 0 and the index must be 0, so neither copy may run. I guard the leading copy with index greater than 0 and the trailing copy with index below count. In the removal path the field is known to be non-null because the count is at least one, and the one-element case returns before any copy. Zero-length copies there are harmless.

The list view is a snapshot. I clone the array, wrap it with Arrays.asList and make it unmodifiable through Collections. Later adds or removals do not show through, and the caller cannot write into the item. That needs imports of Arrays, Collections and List from java.util, placed ahead of the existing imports. Returning Collections.emptyList() for a null field keeps the method non-null.

Several comments have to follow the code. The header says setters store references without checks or copies. That stays true of the setters, but it should now say that the picture helpers replace the array and check positions. The field comment gains the same statement and the reset-to-null rule. The getter and setter get short comments repeating that they share the reference, so the contrast with the helpers is visible where a caller looks. The equals comment gains a sentence that removing the last picture restores null, so such an item can again equal one that never had pictures.

A test should pin down several things. Appending to a fresh item gives a count of 1, and the array from getWisPicture has length 1. Inserting at 0 on [a, b] gives [c, a, b], and an array captured earlier still reads [a, b]. Removing by index returns the removed picture and shifts later ones forward. Removing the only picture leaves getWisPicture returning null, and the item then equals a fresh item with the same other fields. indexOfWisPicture finds the same object but returns -1 for a different object. removeWisPicture(WisPicture) returns false and changes nothing when the picture is absent. Positions -1, count for reads, and count plus one for inserts throw IndexOutOfBoundsException. Modifying the list from wisPictureList throws UnsupportedOperationException. Finally, a round trip through the serializer should produce the same result as before for an item built only with the setter.

@@ -4,9 +4,15 @@
  * array of WisPicture objects and a separate searchContent string. The id serves as the entity id.
  * Equality and hashing cover all eighteen fields, so an item whose searchContent or pictures
  * differ is unequal even when its content matches. Setters store references as given, with no
- * checks or copies.
+ * checks or copies. The picture add and remove methods instead put the pictures into a new array
+ * on every change, check the positions they are given, and reset the array to null when the last
+ * picture is removed.
  */
 package com.huawei.iptvmw.facade.bean.info;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
@@ -62,7 +68,9 @@
 
     /**
      * The setter keeps the caller's array reference and the getter returns it, so changes to the
-     * elements afterwards alter this item's equality and hash.
+     * elements afterwards alter this item's equality and hash. The add and remove methods never
+     * write into the current array; they assign a new one, so an array obtained or passed earlier
+     * keeps its contents. Removing the last picture sets this field back to null.
      */
     private WisPicture[] wisPicture;
 
@@ -240,14 +248,146 @@
         this.modifyDateTime = modifyDateTime;
     }
 
+    /**
+     * Returns the stored array itself, or null when no pictures are set.
+     */
     public WisPicture[] getWisPicture()
     {
         return wisPicture;
     }
 
+    /**
+     * Returns how many pictures the item holds; a null array counts as none.
+     */
+    public int wisPictureCount()
+    {
+        return null == wisPicture ? 0 : wisPicture.length;
+    }
+
+    /**
+     * Returns the picture at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below wisPictureCount()
+     */
+    public WisPicture wisPictureAt(int index)
+    {
+        checkPictureIndex(index, wisPictureCount());
+        return wisPicture[index];
+    }
+
+    /**
+     * Returns a read-only snapshot of the pictures, empty when none are set. Later changes to the
+     * item's pictures do not show in the returned list.
+     */
+    public List<WisPicture> wisPictureList()
+    {
+        if (null == wisPicture)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(wisPicture.clone()));
+    }
+
+    /**
+     * Returns the position of the given picture object, or -1 when the item does not hold it.
+     * Pictures are matched by identity, the same way equals compares them.
+     */
+    public int indexOfWisPicture(WisPicture picture)
+    {
+        int count = wisPictureCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (wisPicture[i] == picture)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the caller's array as given, without copying it.
+     */
     public void setWisPicture(WisPicture[] wisPicture)
     {
         this.wisPicture = wisPicture;
+    }
+
+    /**
+     * Appends a picture after the existing ones, in a new array.
+     */
+    public void addWisPicture(WisPicture picture)
+    {
+        addWisPicture(wisPictureCount(), picture);
+    }
+
+    /**
+     * Inserts a picture at the given position, shifting later pictures back by one, in a new array.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or above wisPictureCount()
+     */
+    public void addWisPicture(int index, WisPicture picture)
+    {
+        int count = wisPictureCount();
+        checkPictureIndex(index, count + 1);
+        WisPicture[] pictures = new WisPicture[count + 1];
+        if (index > 0)
+        {
+            System.arraycopy(wisPicture, 0, pictures, 0, index);
+        }
+        pictures[index] = picture;
+        if (index < count)
+        {
+            System.arraycopy(wisPicture, index, pictures, index + 1, count - index);
+        }
+        wisPicture = pictures;
+    }
+
+    /**
+     * Removes and returns the picture at the given position, moving later pictures forward by one
+     * in a new array. Removing the only picture sets the array to null.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below wisPictureCount()
+     */
+    public WisPicture removeWisPicture(int index)
+    {
+        int count = wisPictureCount();
+        checkPictureIndex(index, count);
+        WisPicture removed = wisPicture[index];
+        if (1 == count)
+        {
+            wisPicture = null;
+            return removed;
+        }
+        WisPicture[] pictures = new WisPicture[count - 1];
+        System.arraycopy(wisPicture, 0, pictures, 0, index);
+        System.arraycopy(wisPicture, index + 1, pictures, index, count - index - 1);
+        wisPicture = pictures;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given picture object, matched by identity.
+     *
+     * @return true when the picture was held and has been removed
+     */
+    public boolean removeWisPicture(WisPicture picture)
+    {
+        int index = indexOfWisPicture(picture);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeWisPicture(index);
+        return true;
+    }
+
+    private static void checkPictureIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
     }
 
     public String getSearchContent()
@@ -291,6 +431,8 @@
     /**
      * Equal only when both objects are exactly WisText and all eighteen fields match. The picture
      * arrays must have the same length and hold the very same WisPicture objects, or both be null.
+     * Removing the last picture through removeWisPicture restores null, so such an item can again
+     * equal one that never had pictures.
      */
     @Override
     public boolean equals(Object obj)
